When a quotation line cannot be parsed, the exception says almost nothing useful. A line that is too short fails with a bare NoSuchElementException. A bad number only reports the offending token. A bad time only gives the generic timestamp format complaint. None of them says which field failed or which line it came from, so finding the broken row in a large quotation file means guessing.

Parsing failures should name the field that could not be read, the text found there, and the whole line. The exception types callers may rely on must stay the same.

Today `valueOf` reads a record purely by position. It uses a `StringTokenizer` on ";" and calls `nextToken`, `Timestamp.valueOf` and `Double.parseDouble` directly on each token in turn. The comment above the parsing already promises three failure modes: `NoSuchElementException` for too few fields, `NumberFormatException` for a bad number, and `IllegalArgumentException` for a bad time. Those promises hold, but the exceptions carry no context from this class at all.

Take the line "AAA;2026-03-02 09:30:15;10.5;11.0". The third `parseDouble` call asks the tokenizer for a token that is not there. `StringTokenizer.nextToken` throws a `NoSuchElementException` with no message. Nothing tells the reader that the low field was the one missing, or which line was being read.

Now take "AAA;2026-03-02 09:30:15;10.5;abc;10.0;10.75;1200.0;3.5". This fails in `parseDouble` with the standard message about the input string "abc". The bad value is named, but not that it sat in the high field, and not the line.

A line whose time reads "yesterday" fails inside `Timestamp.valueOf` with only the generic format complaint. In the date-only case the text being parsed already has " 00:00:00" glued on, so even the echoed value would not match what is in the file.

The program reads these lines from CSV files and copies them from one file to another, so a single bad row among thousands is a realistic problem. The fix belongs here, where the field names and the raw line are known. A caller only holds the line and would have to re-parse it to find out what went wrong.

I keep every exception type exactly as it is. Callers that catch `NumberFormatException` or `IllegalArgumentException` today must keep working. Only the messages grow richer, and where there was an underlying exception it stays attached as the cause. `IllegalArgumentException` has a constructor that takes a cause. `NumberFormatException` does not, so I create the detailed one and call `initCause` before throwing it.

For the missing-field case I check `hasMoreTokens` before reading. That lets me throw a `NoSuchElementException` with a message instead of letting the tokenizer throw its bare one. That type lives in java.util and is not imported yet, so the import list gains it.

I considered wrapping the whole body of `valueOf` in a single try/catch that rethrows with the line attached. That would give the line but still not the field, and it would also have to guess which of the three types to rethrow. Instead I use three small private helpers, all taking the raw line `s` for the message:
- one reads the next field under a given name;
- one reads and parses the next number under a given name;
- one parses the time text with an optional suffix.

Every read in `valueOf` then goes through a helper with a plain field name: "stock name", "time" or "date", "open", "high", "low", "close", "volume" and "index". The helpers stay private, so nothing outside the class changes shape. `Timestamp.valueOf` still returns a `Timestamp`, and assigning it to a `Date` is what the code did before.

With the change, the short line gives a `NoSuchElementException` reading: Missing low field in quotation record "AAA;2026-03-02 09:30:15;10.5;11.0". The second example gives a `NumberFormatException` reading: Invalid high value "abc" in quotation record "AAA;2026-03-02 09:30:15;10.5;abc;10.0;10.75;1200.0;3.5", with the original exception as its cause. For a date-only line the time message quotes the token as written, without the appended midnight, and calls it the date.

Some edge cases follow from positional reading. A line starting with ";" still skips the name, exactly as before, so the first field reported there is the time. If the flags do not match the line, for example a named line read with `withStockName` false, the stock name lands in the time slot. The new message then says the time value "AAA" is invalid, which points straight at the mismatch instead of at a format rule. Empty fields are still merged away by the tokenizer, which I leave alone. The message does at least show the whole line, so the doubled separator can be spotted. Successful parses take the same path through the same library calls and produce the same `Quotation`.

The comment above the parsing has to say that each message names the field and the line, and that parse failures keep the original error as cause. A missing field has no cause, so the wording must not claim one for every case.

A test should pin down four things:
- a short line throws `NoSuchElementException` whose message contains the missing field name and the line;
- a non-numeric high throws `NumberFormatException` that mentions "high", the bad token, and has a cause;
- a bad date in date-only mode throws `IllegalArgumentException` quoting the date without the midnight suffix;
- a valid full line still round-trips through `toString` and `valueOf` unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -183,30 +184,66 @@
     // position. StringTokenizer merges adjacent separators, so an empty field is skipped rather
     // than read as empty; a line that starts with ";" holds a null name, as toString writes it.
     // Too few fields throw NoSuchElementException, a bad number throws NumberFormatException and
-    // a bad time throws IllegalArgumentException.
+    // a bad time throws IllegalArgumentException. Each message names the field, the text found
+    // there (if any) and the whole line; a failed parse keeps the original error as its cause.
     StringTokenizer st = new StringTokenizer(s, ";");
     if (withStockName && !s.startsWith(";")) {
-      stockname = new String(st.nextToken());
+      stockname = new String(nextField(st, "stock name", s));
     }
     if (withTime) {
-      time = Timestamp.valueOf(st.nextToken());
+      time = parseTime(nextField(st, "time", s), "", "time", s);
     }
     else {
       // A date-only field is read as midnight of that day.
-      time = Timestamp.valueOf(st.nextToken() + " 00:00:00");
-    }
-    double open = Double.parseDouble(st.nextToken());
-    double high = Double.parseDouble(st.nextToken());
-    double low = Double.parseDouble(st.nextToken());
-    double close = Double.parseDouble(st.nextToken());
+      time = parseTime(nextField(st, "date", s), " 00:00:00", "date", s);
+    }
+    double open = parseField(st, "open", s);
+    double high = parseField(st, "high", s);
+    double low = parseField(st, "low", s);
+    double close = parseField(st, "close", s);
     if (withVolume) {
-      volume = Double.parseDouble(st.nextToken());
+      volume = parseField(st, "volume", s);
     }
     if (withIndex) {
-      index = Double.parseDouble(st.nextToken());
+      index = parseField(st, "index", s);
     }
     // Fields that were not read leave the name null and volume and index at 0.0.
     return new Quotation(stockname, time, open, high, low, close, volume, index);
+  }
+
+  // Reads the next field of a record, naming the missing field and the whole line when the
+  // record ends too early.
+  private static String nextField(StringTokenizer st, String field, String s) {
+    if (!st.hasMoreTokens()) {
+      throw new NoSuchElementException("Missing " + field + " field in quotation record \"" + s + "\"");
+    }
+    return st.nextToken();
+  }
+
+  // Parses the next field as a number, naming the field, its text and the whole line on failure.
+  private static double parseField(StringTokenizer st, String field, String s) {
+    String token = nextField(st, field, s);
+    try {
+      return Double.parseDouble(token);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+        "Invalid " + field + " value \"" + token + "\" in quotation record \"" + s + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Parses a time field, with suffix appended before parsing, naming the field, its text as
+  // written and the whole line on failure.
+  private static Date parseTime(String token, String suffix, String field, String s) {
+    try {
+      return Timestamp.valueOf(token + suffix);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Invalid " + field + " value \"" + token + "\" in quotation record \"" + s + "\"", e);
+    }
   }
 
   /* Getter Functions */
